The car subscription header keeps the subscribed province and city names only as separate values, and the city name is blank when a whole province is chosen. Offer one ready-to-show text for the subscribed area that reads sensibly for a city, a whole province or a municipality.

The subscribed area lives in four independent LiveData fields: cityName, provinceName, provinceCode and cityCode. Nothing among them holds a text for the area as a whole. The subscription screen sets cityName to an empty string when the user picks an entire province, so a view bound to cityName alone has nothing to show in that case, and one bound to both names has to work out the combination itself.

The car side already has a pattern for this: a derived carFullName that is set by an explicit call once its parts are known. I follow it with an areaFullName field and an initAreaFullName method. A MediatorLiveData over the two names would refresh by itself, but it would pass through half-updated states while province and city are set one after the other, and it would work differently from carFullName. The price of the explicit call is that it must run after both names are set, so the comment on the method says so.

With province "Zhejiang" and city "Hangzhou", today there are just the two strings; the new field gives "Zhejiang Hangzhou". With "Zhejiang" and an empty city it gives "Zhejiang", with no trailing space. For a municipality where both names are "Beijing" it gives "Beijing" once. If only the city is set, the city stands alone, and if neither is set the field takes whatever provinceName holds, null or empty. A test should pin down these five cases, plus a second call after the city is cleared, which must drop the old city from the text.

I leave the blocked area out. shieldCity may well hold several names in one string, which still has to be checked, and putting a single province in front of such a list could mislead. The existing fields keep their names and values, so current callers are unaffected. The screen still has to call the new method after filling the names, and the layout has to bind the new field, before users see the text.

@@ -22,6 +22,7 @@
     public MutableLiveData<String> provinceName = new MutableLiveData<>();
     public MutableLiveData<String> provinceCode = new MutableLiveData<>();
     public MutableLiveData<String> cityCode = new MutableLiveData<>();
+    public MutableLiveData<String> areaFullName = new MutableLiveData<>();
     //屏蔽城市
     public MutableLiveData<String> shieldCity = new MutableLiveData<>();
     public MutableLiveData<String> shieldCityCode = new MutableLiveData<>();
@@ -51,6 +52,24 @@
         this.carFullName.setValue(carFullName);
     }
 
+    /**
+     * Derives areaFullName from provinceName and cityName, so it must run after both are set.
+     * A whole province (empty city) gives the province alone; equal names are shown only once.
+     */
+    public void initAreaFullName() {
+        String province = this.provinceName.getValue();
+        String city = this.cityName.getValue();
+        String areaFullName;
+        if (TextUtils.isEmpty(city)) {
+            areaFullName = province;
+        } else if (TextUtils.isEmpty(province) || TextUtils.equals(province, city)) {
+            areaFullName = city;
+        } else {
+            areaFullName = province + " " + city;
+        }
+        this.areaFullName.setValue(areaFullName);
+    }
+
     public SubCarHeaderViewModel() {
 
     }
